The exchange rate and the Bitcoin fee thresholds are only ever updated in memory. When the rate request fails, answers with a code other than 200, or returns a body that is not JSON, nothing happens, so a fresh start of the app without network has no rate at all.

The coin fee table is never requested during the run. When it is handled, the BTC thresholds end up holding whichever row came last, whatever its type.

The last good rate and the BTC thresholds should survive offline use, the same way the Bitcoin fee and gas price already do. The thresholds must come from the BTC row only. The fee table must refresh on each run without displacing the best Bitcoin fee.

The class is a worker thread. It posts behavior records and then fires a series of refresh requests, and each request except the token list reports back to mHandler. Two of those requests already have an offline story. GET_BTC_FEE_SUCESS saves the rounded fee under Constant.BTC_FEE_KEYSTR, and GET_BTC_FEE_FAIL reads it back with 0.002 as the default. GET_ETH_FEE_SUCESS saves the gas price, and GET_ETH_FEE_FAIL reads it back with 25. The exchange rate has nothing like that. GET_RATE_SUCESS sets Constant.CNY_TO_USD only when the code is 200 and never stores it. GET_RATE_FAIL is sent by getExchageRate, but the switch has no case for it, so the message is simply dropped.

The request side has a gap too. In getExchageRate, and in the same way in getTxFee, the body is parsed into a JSONObject only as a check. A body that is not JSON, such as an error page from a proxy, throws JSONException. The catch prints the stack trace and sends nothing. In that situation neither the success branch nor the failure branch ever runs, so no fallback could run either, even if one existed. I want both catches to send the matching failure code. That way every outcome of the request lands somewhere in the handler.

The fee table has its own problems. getTxFee exists and its handler branch stores rows through CoinFeeManager, but run never calls it. The rows are therefore never refreshed and the BTC thresholds are never set during this run. Inside GET_FEE_SUCESS, the comment states plainly that BTC_FEE_HIGHVALUE, BTC_FEE_LOWVALUE and BTC_FEE_FORBIDVALUE are overwritten on every row. Take a reply with a BTC row carrying highvalue 0.5 followed by an ETH row carrying highvalue 10. Today the Bitcoin high threshold ends at 10, which is the ETH value. The names say these thresholds belong to Bitcoin. The only row that should drive them is the one whose type is exactly BTC, the same test the loop already uses for BTC_FEE_PERKB.

Calling getTxFee from run raises an ordering question. Both GET_FEE_SUCESS and GET_BTC_FEE_SUCESS write Constant.BTC_FEE_PERKB. The first takes the flat table value. The second takes the fee estimate from the Bitcoin server, which is the more specific number. The two requests are asynchronous, so whichever reply lands last would win, and that should not depend on network timing. Both writes happen in handleMessage on the handler's Looper, so a plain boolean field is enough to break the tie without any locking. GET_BTC_FEE_SUCESS marks that the best fee has arrived. The BTC row of the fee table then sets the per-kB fee only while that mark is unset. If the best fee fails, GET_BTC_FEE_FAIL leaves BTC_FEE_PERKB alone, as its comment says, so the table value is the natural one to keep in that case. The flag gives exactly that.

For storage I follow the pattern the class already uses for the other fallbacks. Values go into SpfHelper with setParam as doubles. Constant has no keys for the rate or the thresholds, and I do not want to reach into another class for this. So the four keys become private constants next to the message codes. They are new keys, so nothing already saved under BTC_FEE_KEYSTR or ETH_GAS_KEYSTR changes meaning.

Reading a value back needs care because of types. GET_ETH_FEE_FAIL already works around the Integer versus Double mismatch by turning the result of getParam into a string and parsing it. I reuse that approach in one small reader so the cast cannot fail. A "never saved" value has to be told apart from a real one, so the reader defaults to -1.0 and the restore only applies values of zero or more. A rate or threshold of zero is still a value the server could send, so zero is accepted. A negative rate or threshold is meaningless here, so using negatives as the "missing" marker costs nothing. When nothing is saved, the restore leaves the Constant as it is, which matches today's behavior of keeping the previous value.

Within the handler, the rate fallback has to cover every path that does not produce a rate. That means the explicit GET_RATE_FAIL message, a code other than 200 inside GET_RATE_SUCESS, and a JSONException while reading body or fee. A local flag set only after the rate is applied and saved covers all three with one call after the try block. On a good reply the assignment to CNY_TO_USD stays as it is, and the only addition is that the value is persisted. For example, a reply of code 200 with body fee 6.9 sets CNY_TO_USD to 6.9 today and forgets it. After the change it also saves 6.9. On a later run that gets an error page, the catch sends GET_RATE_FAIL and CNY_TO_USD comes back as 6.9. A reply of code 500 also restores 6.9, where today it would leave whatever happened to be in memory.

The thresholds get the same treatment. GET_FEE_SUCESS reads highvalue, lowvalue and forbidvalue only for the BTC row, assigns them, and saves all three. A flag records whether a BTC row was seen. If the reply had code 200 but no BTC row, the code was not 200, or parsing failed, the saved thresholds are restored. A new GET_FEE_FAIL case restores them too. The three are saved together, so I restore them only when all three are present. That avoids mixing a fresh high threshold with a stale low one.

Narrowing the threshold reads to the BTC row has one side effect. Today a non-BTC row without a highvalue key throws and aborts the rest of the loop, so later rows are not inserted. Now such a row is inserted like any other. That is the intended outcome, since those fields never mattered for non-BTC coins. The fee, highfee and lowfee fields are still read for every row and inserted through CoinFeeManager exactly as before, including the reuse of the single CoinFeeModel.

Comments that the new behavior makes false need to be mended. These are the header sentence listing what the run refreshes, the step order comment in run, the two "no message at all" comments in the request callbacks, the "previous CNY_TO_USD stays" note in the rate branch, and the "overwritten on every row" note in the fee loop. The message code values and the public constructor stay as they are, so the caller that builds the thread from a context keeps working unchanged.

The rest of the flow is deliberately left alone. The behavior commit and its clearing on code 200 do not move. The Ethereum branches do not move. The token list does not move. CoinFeeManager is probably the source the rest of the app uses for per-coin fee rows, and calling getTxFee from run should only make those rows current. That still has to be checked against how CoinFeeManager.insert treats an existing type. It was already the routine the handler branch expected to be fed.

A test should pin several things. A code 200 rate reply sets and saves the rate. A non-JSON rate body, and a code other than 200, both restore the saved rate. With nothing saved, the rate stays untouched. A fee reply of a BTC row followed by an ETH row leaves the BTC thresholds in place. A reply without a BTC row restores the saved thresholds. If GET_BTC_FEE_SUCESS arrives before GET_FEE_SUCESS, BTC_FEE_PERKB keeps the best fee. If GET_FEE_SUCESS arrives first, the table value is later replaced by the best fee.

@@ -1,7 +1,8 @@
 /*
  * Gathers locally recorded user-behavior records and posts them to the statistics endpoint. In the
- * same run it refreshes the exchange rate, the Bitcoin fee, the Ethereum gas price and the
- * Ethereum token list. Each request hands its raw response, or a failure code, to mHandler, whose
+ * same run it refreshes the exchange rate, the coin fee table, the Bitcoin fee, the Ethereum gas
+ * price and the Ethereum token list. The last good rate and Bitcoin fee thresholds are kept in
+ * preferences as well. Each request hands its raw response, or a failure code, to mHandler, whose
  * handleMessage parses it and writes the results into Constant fields, CoreCoinBase, BitcoinMain,
  * shared preferences or local databases. The Bitcoin fee is tried on one BicServerclient and then
  * a second, and the last good value is kept in preferences as the fallback. dbManager is set in
@@ -69,6 +70,21 @@
     public static final int COMMIT_SUCESS = 35;
     public static final int COMMIT_FAIL = 82;
 
+    /**
+     * Preference keys under which the last good exchange rate and Bitcoin fee thresholds are kept,
+     * so the GET_RATE_FAIL and GET_FEE_FAIL branches can restore them when no server answers.
+     */
+    private static final String RATE_KEYSTR = "daldera_cny_to_usd";
+    private static final String BTC_HIGHVALUE_KEYSTR = "daldera_btc_fee_highvalue";
+    private static final String BTC_LOWVALUE_KEYSTR = "daldera_btc_fee_lowvalue";
+    private static final String BTC_FORBIDVALUE_KEYSTR = "daldera_btc_fee_forbidvalue";
+
+    /**
+     * Set once the best Bitcoin fee has arrived. From then on the fee table no longer overwrites
+     * the per-kB fee. Only read and written in handleMessage, on the handler's thread.
+     */
+    private boolean bestFeeLoaded = false;
+
     public CommitStatisThread(Context context) {
         this.context = context;
     }
@@ -76,13 +92,14 @@
     @Override
     public void run() {
         super.run();
-        // Steps run in this order: the behavior commit, then rate, Bitcoin fee, gas price and
-        // token list. getEthGas posts its message only after its own post call returns inside this
-        // thread.
+        // Steps run in this order: the behavior commit, then rate, coin fee table, Bitcoin fee,
+        // gas price and token list. getEthGas posts its message only after its own post call
+        // returns inside this thread.
         SetHttpUtil.checkCointype(EthereumMain.get());
         initData();
 
         getExchageRate();
+        getTxFee();
         getBestFee();
         getEthGas();
         getEthToken();
@@ -98,8 +115,8 @@
             public void onSuccess(String status, String response) {
                 try {
                     // The body is parsed here only as a check. Text that is not JSON throws and is
-                    // caught, so neither a success nor a failure message is sent, and only the raw
-                    // string travels in msg.obj.
+                    // reported as GET_FEE_FAIL, so the saved thresholds are restored, and only the
+                    // raw string travels in msg.obj.
                     JSONObject jsonObject = new JSONObject(response);
                     if (!StringUtil.isEmpty(response)) {
                         Message msg = mHandler.obtainMessage();
@@ -111,6 +128,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(GET_FEE_FAIL);
                 }
             }
 
@@ -129,8 +147,8 @@
             @Override
             public void onSuccess(String status, String response) {
                 try {
-                    // Same check as the fee request: a non-JSON body sends no message at all, and
-                    // a valid one is parsed again in the GET_RATE_SUCESS branch.
+                    // Same check as the fee request: a non-JSON body is reported as
+                    // GET_RATE_FAIL, and a valid one is parsed again in the GET_RATE_SUCESS branch.
                     JSONObject jsonObject = new JSONObject(response);
                     if (!StringUtil.isEmpty(response)) {
                         Message msg = mHandler.obtainMessage();
@@ -142,6 +160,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(GET_RATE_FAIL);
                 }
             }
 
@@ -163,24 +182,35 @@
             switch (msg.what) {
                 case GET_RATE_SUCESS:
                     String result = (String) msg.obj;
+                    boolean rateLoaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // Only a code of 200 updates the rate; otherwise the previous CNY_TO_USD
-                        // stays.
+                        // Only a code of 200 updates the rate, which is also saved; any other
+                        // code or a parse error restores the last saved rate.
                         if (code == 200) {
                             JSONObject jsonData = jsonObject.getJSONObject("body");
-                            Constant.CNY_TO_USD = jsonData.getDouble("fee");
+                            double rate = jsonData.getDouble("fee");
+                            Constant.CNY_TO_USD = rate;
+                            SpfHelper.setParam(context, RATE_KEYSTR, rate);
+                            rateLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    if (!rateLoaded) {
+                        restoreRate();
+                    }
+                    break;
+
+                case GET_RATE_FAIL:
+                    restoreRate();
                     break;
 
                 case GET_FEE_SUCESS:
                     CoinFeeManager mManager = new CoinFeeManager(context);
                     String result_fee = (String) msg.obj;
+                    boolean btcLimitsLoaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result_fee);
                         int code = jsonObject.getInt("code");
@@ -196,26 +226,39 @@
                                 model.setFee(fee + "");
                                 model.setHighfee(json.getDouble("highfee") + "");
                                 model.setLowfee(json.getDouble("lowfee") + "");
-                                double highvale = json.getDouble("highvalue");
-                                double lowvale = json.getDouble("lowvalue");
-                                double forbidvale = json.getDouble("forbidvalue");
-                                // These three Constants are overwritten on every row, so after the
-                                // loop they hold the last row's values whatever its type; rows of
-                                // types A then B leave B's thresholds.
-                                Constant.BTC_FEE_HIGHVALUE = highvale;
-                                Constant.BTC_FEE_LOWVALUE = lowvale;
-                                Constant.BTC_FEE_FORBIDVALUE = forbidvale;
                                 mManager.insert(type, model);
-                                // Only a row whose type is exactly BTC sets the per-kB fee.
-                                if (json.getString("type").equals("BTC")){
-                                    Constant.BTC_FEE_PERKB=fee;
+                                // Only a row whose type is exactly BTC sets the Bitcoin thresholds,
+                                // which are also saved, so rows of other types never leave their
+                                // values in them.
+                                if (type.equals("BTC")) {
+                                    double highvale = json.getDouble("highvalue");
+                                    double lowvale = json.getDouble("lowvalue");
+                                    double forbidvale = json.getDouble("forbidvalue");
+                                    Constant.BTC_FEE_HIGHVALUE = highvale;
+                                    Constant.BTC_FEE_LOWVALUE = lowvale;
+                                    Constant.BTC_FEE_FORBIDVALUE = forbidvale;
+                                    SpfHelper.setParam(context, BTC_HIGHVALUE_KEYSTR, highvale);
+                                    SpfHelper.setParam(context, BTC_LOWVALUE_KEYSTR, lowvale);
+                                    SpfHelper.setParam(context, BTC_FORBIDVALUE_KEYSTR, forbidvale);
+                                    btcLimitsLoaded = true;
+                                    // The best fee from GET_BTC_FEE_SUCESS takes precedence over
+                                    // the table's per-kB fee, whichever reply arrives first.
+                                    if (!bestFeeLoaded) {
+                                        Constant.BTC_FEE_PERKB = fee;
+                                    }
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    if (!btcLimitsLoaded) {
+                        restoreBtcFeeLimits();
+                    }
+                    break;
+
+                case GET_FEE_FAIL:
+                    restoreBtcFeeLimits();
                     break;
 
                 case COMMIT_SUCESS:
@@ -246,6 +289,8 @@
                         // to long. A rounded fee of 0.0012 gives 120000.
                         double fee = NumberUtil.getPot4f(json.getDouble("result"));
                         Constant.BTC_FEE_PERKB = fee;
+                        // From now on the fee table no longer overwrites the per-kB fee.
+                        bestFeeLoaded = true;
                         //将值存储，方便离线使用
                         long mFee = (long) NumberUtil.mul(fee, 1E08);
                         BitcoinMain.get().setFeeValue(mFee);
@@ -416,6 +461,40 @@
                 mHandler.sendEmptyMessage(COMMIT_FAIL);
             }
         }));
+    }
+
+    /**
+     * Puts back the last exchange rate a server answered with. If none was ever saved,
+     * CNY_TO_USD keeps the value it already holds.
+     */
+    private void restoreRate() {
+        double rate = readSavedDouble(RATE_KEYSTR);
+        if (rate >= 0) {
+            Constant.CNY_TO_USD = rate;
+        }
+    }
+
+    /**
+     * Puts back the last saved Bitcoin fee thresholds. They are saved together, so they are only
+     * restored when all three are present; otherwise the current values stay.
+     */
+    private void restoreBtcFeeLimits() {
+        double highvale = readSavedDouble(BTC_HIGHVALUE_KEYSTR);
+        double lowvale = readSavedDouble(BTC_LOWVALUE_KEYSTR);
+        double forbidvale = readSavedDouble(BTC_FORBIDVALUE_KEYSTR);
+        if (highvale >= 0 && lowvale >= 0 && forbidvale >= 0) {
+            Constant.BTC_FEE_HIGHVALUE = highvale;
+            Constant.BTC_FEE_LOWVALUE = lowvale;
+            Constant.BTC_FEE_FORBIDVALUE = forbidvale;
+        }
+    }
+
+    /**
+     * Reads a saved double, going through a string as GET_ETH_FEE_FAIL does so that any stored
+     * number type is accepted. A key that was never saved gives -1.
+     */
+    private double readSavedDouble(String key) {
+        return Double.parseDouble("" + SpfHelper.getParam(context, key, -1.0));
     }
 
     /**
